The offline sheet for an artist lets the user play the artist's songs, shuffle them or delete the artist, but it gives no way to open the artist's page. The sheet for a song already offers this for the song's artist. Please offer the same entry for an artist, with the same label and icon, so that users need not go through one of the artist's songs.

In `buildMenuItems`, the artist menu goes straight from the shuffle row, whose action is `playArtistSongs(artist, true)`, to the row titled `offline_delete_artist`. Nothing between them leads to the artist's page. The song menu has such a row: it uses the `go_to_artist` string and the `icon_artistas` drawable, and it calls `goToArtistPage(song.artist)`. So the sheet already holds a callback that accepts an artist, and the label and icon exist too. The artist menu simply never uses them, although the artist is the very value it has at hand.

I could copy the five-line `ActionItem` into the artist menu, but then two copies of the same label, icon and callback would have to be kept in step. Instead I move the row into a private function, `buildGoToArtistRow`, and call it from both menus. It takes the `FragmentActivity` that `buildMenuItems` has already checked for null, because it needs that context for the string, and it takes the artist whose page should open. No new constructor parameter is needed, so the Java code in `OfflineFragment` that constructs the sheet can stay as it is.

I place the new row after shuffle and before delete. That keeps the destructive action below the harmless ones, and in the song menu the artist row also comes before share. The visible side effect is that delete moves down by one row in the artist menu. In the song menu the row keeps its place between add to playlist and share, with the same title and icon. One detail does shift there: `song.artist` is now read when the menu is built, not when the row is tapped. This makes a difference only if a track's artist is replaced while the sheet is open, which is probably not something that happens.

Take an artist named "Ana". Today the rows after shuffle begin with delete, so the user has to find one of Ana's songs and open its sheet to reach her page. With the new row, tapping "go to artist" in her own sheet calls `goToArtistPage` with that same `ArtistItem`. For a song whose artist is Ana, the tap passes Ana's `ArtistItem` both before and after the change. An artist that comes from a local file may have no page to open. The song menu applies no condition for that case, so I apply none here either, and it still has to be checked how the callback treats such an artist.

A test should build the artist menu with a recording `goToArtistPage` callback, invoke the new row's action, and check that the callback receives exactly the artist passed as `item`. It should also pin the row's position between shuffle and delete. A second case should do the same for the song menu and expect the song's artist, so that the shared function cannot change one menu without the other being noticed.

@@ -59,6 +59,18 @@
         // The adapter gets a callback that dismisses the sheet; SheetAdapter decides when to call
         // it.
         return SheetAdapter(menuItems, reqManager) { dismiss() }
+    }
+
+    /**
+     * Row that opens the page of the given artist. The artist menu and the song menu share it, so
+     * the label, the icon and the callback are the same in both.
+     */
+    private fun buildGoToArtistRow(context: FragmentActivity, artist: ArtistItem): ActionItem {
+        return ActionItem(
+            title = context.getString(R.string.go_to_artist),
+            icon = R.drawable.icon_artistas,
+            action = { goToArtistPage(artist) }
+        )
     }
 
     fun buildMenuItems(): List<SheetItem> {
@@ -100,6 +112,8 @@
                         icon = R.drawable.icon_reproduzir_aleatoriamente,
                         action = { playArtistSongs(artist, true) }
                     ),
+                    // Delete stays last, so the artist page row goes above it.
+                    buildGoToArtistRow(context, artist),
                     ActionItem(
                         title = context.getString(R.string.offline_delete_artist),
                         icon = R.drawable.icon_excluir,
@@ -138,11 +152,7 @@
                         icon = R.drawable.icon_adicionar_a_uma_playlist,
                         action = { addSongToPlaylist(song) }
                     ),
-                    ActionItem(
-                        title = context.getString(R.string.go_to_artist),
-                        icon = R.drawable.icon_artistas,
-                        action = { goToArtistPage(song.artist) }
-                    ),
+                    buildGoToArtistRow(context, song.artist),
                     ActionItem(
                         title = context.getString(R.string.share),
                         icon = R.drawable.icon_compartilhar,
